The carousel gives callers no clean way to learn which picture is on screen. The only accessor returns the raw pager item. In cycle mode that item includes the leading wrap copy, so callers have to subtract one themselves, and the home screen already does exactly that. A caller that takes the inner pager and installs its own page-change listener replaces the carousel's listener and breaks the dots, looping and counter. We want an optional callback that reports the real picture index and the number of real pictures whenever the shown picture changes. It must never report a wrap copy and must never report the same picture twice in a row. It should also report the starting picture after data is set. Alongside it, callers need a direct way to read the real index and count.

Today the fragment registers itself as the pager's page-change listener in setData. onPageSelected turns the pager item into currentPosition. In cycle mode, item 0 becomes the last real page and the last item becomes page 1. The dot index is then currentPosition - 1. The only thing exposed to callers is getCurrentPostion, which returns that currentPosition unchanged. In cycle mode it still counts the leading wrap copy. The click handler already indexes infos with currentPosition - 1 for that reason. The home screen probably repeats the same arithmetic, since it reads infos.get(cvpAd.getCurrentPostion()-1).

A caller that wants to react to page changes has two options today. It can poll, or it can reach the inner pager through getViewPager and call setOnPageChangeListener. The second option silently replaces the fragment's own listener. After that, onPageSelected and onPageScrollStateChanged never run. The dots freeze, the wrap-copy snap stops, and the counter stops updating. So the need is real. The carousel should report picture changes itself, in terms of real pictures, and leave its own listener in place.

I will add a small public interface next to ImageCycleViewListener with one method. It receives the real index and the real count. A setter stores the listener. The real index uses the same rule the click handler already uses: currentPosition - 1 in cycle mode, otherwise currentPosition. The count is imageViews.size() minus the two wrap copies in cycle mode, kept from going below zero. Both values also become public accessors. A caller that only wants to read the current picture can then stop doing the subtraction by hand. getCurrentPostion keeps its current meaning, because existing callers depend on the raw value.

I considered reporting raw pager items, with a flag saying whether the item is a wrap copy. That pushes the mapping onto every caller, which is the awkwardness I want to remove. I also considered driving the callback from the idle branch of onPageScrollStateChanged, where the counter text is written. That branch fires only when scrolling settles. It would miss selections made without a scroll, such as the setCurrentItem calls in showVideo and hideVideo. onPageSelected is the one place every selection passes through, so the report belongs there, after setIndicator.

Duplicate reports need care in cycle mode. Take five views in cycle mode, so three real pictures. Auto-advance or a drag lands on item 4, the trailing copy. onPageSelected maps it to currentPosition 1, which is real index 0 with count 3. When scrolling goes idle, onPageScrollStateChanged calls setCurrentItem(1, false) to move off the copy. The pager selects item 1, and onPageSelected runs again with currentPosition 1, real index 0. Without protection the listener would hear about picture 0 twice for one change. I will remember the last reported real index and skip a report that equals it. Item 0 behaves the same way. It maps to currentPosition 3, real index 2, and the later snap to item 3 again gives real index 2, which is suppressed.

The remembered index has to be reset whenever its meaning changes. With new data, index 0 of the new list is a new fact even if index 0 was reported for the old list. So setData clears it in the empty branch, and just before it moves the pager to the start position. Setting a new listener also clears it, so the new listener is never starved by a report that went to its predecessor.

The starting picture is the subtle case. ViewPager only reports a selection when the item actually changes. For a fresh adapter the current item is 0. In non-cycle mode with start position 0, setCurrentItem(0) at the end of setData therefore dispatches nothing. onPageSelected never runs, and currentPosition keeps whatever value it had. That value is 0 the first time, but after a second setData it may point into the old data. Take three views in non-cycle mode after a previous run left currentPosition at 2. Today getCurrentPostion still returns 2 and nothing is reported. After the change, setData explicitly applies the selection of viewPager.getCurrentItem(). currentPosition becomes 0, dot 0 stays lit, and the listener receives index 0 with count 3.

In cycle mode the start position is shifted to at least 1. The pager does report that selection itself, so the explicit call afterwards is caught by the duplicate check and nothing is reported twice. The comment above setIndicator(0) currently says onPageSelected is triggered by the setCurrentItem below. That is not always true, so I will reword it to point at the explicit selection at the end of the method.

When the listener is set after setData has already run, the caller would otherwise wait until the user swipes before learning anything. The setter will therefore report the current picture right away whenever imageViews is not empty. Before setData the list is empty, the setter only stores the listener, and the first report comes from setData. Passing null removes the listener. The private reporting helper returns early when no listener is set, so the normal paging path costs nothing extra without one.

Out-of-range values are guarded in the helper. The real index is only reported if it lies in [0, count). Two cases can fall outside that range. One is a stale state in which cycle mode is on but currentPosition is 0, which would give -1. The other is cycle mode with fewer views than wrap copies. setData already throws for a single view when cycle is on, because the dot array would get a negative size. Even so, the accessor clamps the count at zero rather than returning a negative number.

Several things stay as they are. The dots, the counter text, the auto-advance handler, the video switching and the click listener are unchanged. getCurrentPostion still returns the raw value, and ImageCycleViewListener is untouched. No caller needs to change. The only effect a caller may notice without using the new API is that currentPosition and the dots are correct straight after setData, instead of possibly stale. That is a correction of state the method already claims to set up.

A test should pin down three things. First, with five views in cycle mode, selecting item 4 and then item 1 produces exactly one report of (0, 3), and selecting item 0 then item 3 produces one report of (2, 3). Second, in non-cycle mode, calling setData twice with start position 0 reports (0, n) once per call, and getCurrentPostion returns 0 afterwards. Third, setting a listener after data is present reports the current picture immediately, while setting it before setData reports nothing until setData runs. It is also worth checking that setData with an empty list reports nothing and lets the next non-empty setData report index 0 again.

@@ -77,6 +77,16 @@
      */
     private ImageCycleViewListener mImageCycleViewListener;
     /**
+     * Told about the real picture index whenever the shown picture changes; null means nobody is
+     * told.
+     */
+    private OnCyclePageChangeListener mPageChangeListener;
+    /**
+     * Real index last passed to mPageChangeListener, or -1 before the first report for the current
+     * data; wrap-copy snaps that land on the same picture are not reported twice.
+     */
+    private int lastReportedPosition = -1;
+    /**
      * 轮播时间
      */
     private int time = 5000;
@@ -357,6 +367,7 @@
         // With no views the whole content area is hidden and the existing adapter is refreshed so
         // it reports zero pages; dots and adapter are otherwise left as they were.
         if (views.size() == 0) {
+            lastReportedPosition = -1;
             viewPagerFragmentLayout.setVisibility(View.GONE);
             refreshData();
             return;
@@ -386,7 +397,7 @@
         }
         adapter = new ViewPagerAdapter();
 
-        // Marks the first dot now; onPageSelected, triggered by setCurrentItem below, sets the
+        // Marks the first dot now; the page selection applied at the end of this method sets the
         // real one.
         setIndicator(0);
 
@@ -403,7 +414,13 @@
             position = position + 1;
         }
 
+        lastReportedPosition = -1;
         viewPager.setCurrentItem(position);
+        // The pager reports no selection when it is already on that item (item 0 of a new
+        // adapter, for example), so the selection is applied here as well; this keeps
+        // currentPosition and the dots in step with the new data and gives the page change
+        // listener its first report. A repeat of a selection the pager did report is not passed on.
+        onPageSelected(viewPager.getCurrentItem());
     }
 
     /**
@@ -523,6 +540,34 @@
          */
         public void onImageClick(ADInfo info, int position, View imageView);
 
+    }
+
+    /**
+     * Page change callback that works with real picture indexes, so wrap copies in cycle mode are
+     * never reported.
+     */
+    public static interface OnCyclePageChangeListener {
+
+        /**
+         * The shown picture changed.
+         *
+         * @param position index of the picture in the list passed to setData, wrap copies left out
+         * @param count    number of real pictures
+         */
+        public void onCyclePageSelected(int position, int count);
+
+    }
+
+    /**
+     * Sets the callback for picture changes; null removes it. When data is already set, the
+     * picture shown now is reported at once.
+     */
+    public void setOnCyclePageChangeListener(OnCyclePageChangeListener listener) {
+        this.mPageChangeListener = listener;
+        lastReportedPosition = -1;
+        if (listener != null && !imageViews.isEmpty()) {
+            reportPageChange();
+        }
     }
 
     /**
@@ -960,6 +1005,25 @@
         return currentPosition;
     }
 
+    /**
+     * Index of the shown picture in the list passed to setData, with the leading wrap copy of
+     * cycle mode already taken off; use it instead of getCurrentPostion to index the data.
+     */
+    public int getRealPosition() {
+        return isCycle ? currentPosition - 1 : currentPosition;
+    }
+
+    /**
+     * Number of real pictures, without the two wrap copies of cycle mode.
+     */
+    public int getRealCount() {
+        int count = imageViews.size();
+        if (isCycle) {
+            count = count - 2;
+        }
+        return Math.max(count, 0);
+    }
+
     @Override
     public void onPageSelected(int position) {
         // Example with 5 views in cycle mode, max 4: item 0 maps to currentPosition 3 and dot 2;
@@ -977,6 +1041,24 @@
         }
 
         setIndicator(position);
+        reportPageChange();
+    }
+
+    /**
+     * Tells mPageChangeListener about the shown picture unless it is the one reported last, which
+     * happens when the idle snap moves off a wrap copy.
+     */
+    private void reportPageChange() {
+        if (mPageChangeListener == null) {
+            return;
+        }
+        int realPosition = getRealPosition();
+        int count = getRealCount();
+        if (realPosition < 0 || realPosition >= count || realPosition == lastReportedPosition) {
+            return;
+        }
+        lastReportedPosition = realPosition;
+        mPageChangeListener.onCyclePageSelected(realPosition, count);
     }
 
     final Runnable runnable = new Runnable() {
